The column and row branches of the article box layout each build their flex positions with the same seven-line builder chain, copied almost verbatim. Any change to how a child's limits or flex factors are passed to distribution has to be made twice and can drift. Both branches should build positions through one shared path, with the layout result unchanged.

Both flex branches loop over the children of the composite box, work out a base length, and then build an `ElemPos<LayoutBox>` through `new FlexBuilder<LayoutBox>()`. The chain sets the item, the original length, max and min length from `getMaxHeight` and `getMinHeight`, and the shrink and grow factors from `getFlexShrink` and `getFlexGrow`. Only the variable names differ: `pos` goes into `positions` in the column branch and `pos` into `posList` in `layoutRow`. The chain itself is identical. That is the duplication I want gone: every option that feeds distribution is spelled out twice.

I move the chain into one private static method, `toFlexPosition`, that takes the child, its `LayoutOptions` and the base length, and returns the built position. Each loop then reduces to a single `add` call. I pass the options object rather than the individual limit and factor values. That way the helper reads them exactly as the loops do today, and I make no assumption about whether those getters return primitives or wrappers.

The code also suggests sharing the base-length switch, but that is the wrong cut. The column switches on `getHeightType` and `getHeight`, while the row uses `getWidthType` and `getWidth`. Their fallbacks also differ: `measureHeight(width)` against `getPreferredWidth()`. Only the row adds `horizontalInsets` afterwards. Folding those together would need callbacks to keep the measurement lazy, since a measure call should only happen in the default case. That costs more clarity than it saves. The builder chain is the part that is truly the same, so I extract only that.

Behaviour stays exactly as it is, including one point that looks odd. The row branch feeds `getMaxHeight` and `getMinHeight` as the limits for a width-axis distribution. The helper keeps that, so the row still gets height limits. Whether rows should use width limits is a separate question that probably needs checking against the options class. It is not something to change silently inside a deduplication. Nothing else moves. The `FlexBuilder.distribute` calls, the `FlexAlignment.DEFAULT` argument and the later `RectBuilder` placement are untouched. `layoutChildren` keeps its signature, so the call from `CompositeBox` compiles and behaves as before.

Take a column child with relative height 25 in an available height of 200. Today its position gets an original length of 50 plus the child's height limits and flex factors, and through the helper it gets the same 50, limits and factors. Take a row child with relative width 25 in a 400-wide row. It gets 100 plus its horizontal insets as the original length, with min and max from its height options, both before and after. A test should lay out a column and a row composite with mixed relative, fixed and measured children, and assert that the resulting child rectangles match the current ones. Min, max, shrink and grow values should be set so that clamping and growing are both exercised.

@@ -82,15 +82,7 @@
 					reference = child.measureHeight(width);
 				}
 				
-				ElemPos<LayoutBox> pos = new FlexBuilder<LayoutBox>()
-						.setItem(child)
-						.setOrigLen(reference)
-						.setMaxLen(lops.getMaxHeight())
-						.setMinLen(lops.getMinHeight())
-						.setShrinkFactor(lops.getFlexShrink())
-						.setGrowFactor(lops.getFlexGrow())
-						.build();
-				positions.add(pos);
+				positions.add(toFlexPosition(child, lops, reference));
 			}
 			
 			// distribute fills in each position's start offset and length along the height from
@@ -139,15 +131,7 @@
 			// width of 25 in a 400-wide row becomes 100 plus the insets.
 			reference += ExamUtils.horizontalInsets(child.getStyle());
 			
-			ElemPos<LayoutBox> pos = new FlexBuilder<LayoutBox>()
-					.setItem(child)
-					.setOrigLen(reference)
-					.setMaxLen(lops.getMaxHeight())
-					.setMinLen(lops.getMinHeight())
-					.setShrinkFactor(lops.getFlexShrink())
-					.setGrowFactor(lops.getFlexGrow())
-					.build();
-			posList.add(pos);
+			posList.add(toFlexPosition(child, lops, reference));
 		}
 		
 		FlexBuilder.distribute(width, posList, FlexAlignment.DEFAULT);
@@ -200,5 +184,20 @@
 			elemBox.layout(rb.build());
 		}
 	}
+	
+	/**
+	 * Wraps a child and its base length into a flex position for distribute. Both axes take the
+	 * limits from the child's min and max height and the factors from its flex shrink and grow.
+	 */
+	private static ElemPos<LayoutBox> toFlexPosition(LayoutBox child, LayoutOptions lops, double origLen) {
+		return new FlexBuilder<LayoutBox>()
+				.setItem(child)
+				.setOrigLen(origLen)
+				.setMaxLen(lops.getMaxHeight())
+				.setMinLen(lops.getMinHeight())
+				.setShrinkFactor(lops.getFlexShrink())
+				.setGrowFactor(lops.getFlexGrow())
+				.build();
+	}
 
 }
